When a connection to the back-end fails partway, the client leaves debris behind. A socket whose connect times out is never closed. A handshake that returns non-zero leaves the half-open link in place and the state stuck at "connecting". Reconnecting abandons the previous link without closing it. On the unicom link, a goodbye reply that times out or arrives short leaves the socket open and the state at connected. Calling transceive with no open link throws and then reports "connected". Every failure path should release its socket and report an honest state.

This client talks to the back-end over one of two links, chosen by the manager's access account. The trouble lies in the failure paths. Both connect and disconnect are written for the case where every step succeeds. Any step that fails leaves resources and state behind, and those are then tied to nothing.

Start with connect. The Socket is a local inside the try block. If socket.connect throws, for example a timeout after the 5000 ms connect limit or an unresolvable host, the catch prints the stack trace, sets state 4 and returns -9. The socket was already bound by socket.bind(null), and no code ever closes it. Each failed attempt therefore leaks a bound socket until the garbage collector finalises it. The server drivers retry and rotate through server lists, so failed attempts are expected to repeat. I want the socket declared before the try, so that the catch can close it.

The second case in connect is a handshake that runs to completion but returns a non-zero result. The current comment states the behaviour plainly: only zero moves the state to 6, and a non-zero result is returned with the state left at 5. Take serverLink.open returning -1. The caller gets -1, but serverLink still holds a ProtocolConnection over a live socket. The listener was last told 5, "connecting", and it stays that way until some later call changes it. The attempt is over, so the client should close that link and its socket and report 4, the same state the catch path reports. Listeners will notice this: on a failed handshake they now receive a 4 after the 5. I think that is the point, because 5 is a false statement at that moment. The return value itself does not change.

The third case is reconnecting. connect simply overwrites unicomLink or serverLink. A previous link that was never disconnected is dropped while still open. The clean answer is to close any existing links quietly at the start of connect, before a new socket is opened. I considered calling disconnect there instead. On the unicom link, however, disconnect sends an encoded frame and waits for a reply under the 3000 ms read timeout. That is a protocol exchange, and I do not want it buried inside connect, where a dead old link would delay the new attempt by up to three seconds and could throw away the reason it failed. Closing quietly matches what the catch path needs anyway, so one private helper that closes and forgets both links serves all these places. It does not touch the state, which leaves each caller free to decide what state to report.

The helper closes unicomLink with close(false) and serverLink with close(true). Those are exactly the arguments disconnect already uses for each link, so I am not inventing new semantics for those flags. Each close call is wrapped in a catch of Exception that only prints the trace. In the existing disconnect, unicomLink.close(false) sits inside a try that catches Exception, so it may throw. A link being abandoned should never block the reset of its field to null. A second small helper closes a raw Socket and swallows its IOException. It covers the window where the socket exists but no link has been built around it yet. It also covers a failure path where a link was built, in case closing the link does not close the underlying socket. Closing an already closed java.net.Socket has no effect, so calling both is harmless.

Disconnect on the unicom link has the worst version of this problem. The current comment is explicit: the link is closed and the state set to 4 only after the full reply arrives, and any failure before that is logged and skips both. Suppose the reply declares a length of 6, so the code expects 4 data bytes. If the server drops the connection after sending only the 1-byte header and the 2-byte length, readFully throws EOFException. The socket stays open, unicomLink stays set and the state stays at 6. The same happens if the reply never comes and the 3000 ms read timeout fires. An invalid length, which already throws, has the same outcome. In every one of these cases the caller asked to disconnect and the client remains "connected" to a peer that is gone. I want the close and setState(4) moved into a finally block so that they run whether or not the goodbye exchange succeeded. The exception is still printed as before, and the reads themselves, including the length check, stay exactly as they are.

A related edge case in that branch is disconnect called when unicomLink is already null. This happens if the account is the unicom one but the link was already closed, by an earlier disconnect or by the cleanup in a failed connect. Today the first use of the link, unicomLink.output.write, throws NullPointerException inside the try, and the trace is printed. I prefer to return early when there is nothing to close. There is no frame to send and no reply to wait for, and the state was already settled by whatever closed the link.

The serverLink branch of disconnect already checks for null and closes without sending anything. Its comment says it leaves the state unchanged. I am not changing that branch. Its callers probably rely on managing the state themselves there, and nothing in it leaks.

transceive has a matching gap. The branch is chosen from accessAccount alone, so the link it dereferences may be null. This happens if connect never ran, if it failed, or if a disconnect closed the link. p2rs.setAddress would throw on a null packet as well. Those are NullPointerExceptions, not IOExceptions, so they escape the catch. The finally block then still calls setState(6), which tells the listener the client is connected at the very moment it has proven that it is not. In the transceive path of the transfer thread, a null reply already means the exchange failed, because an IOException yields null today. Returning null in the no-link and null-packet cases therefore fits the contract callers already handle. I want that check before the try, so that the finally block does not run and the state is left as it was instead of being reported as 6. When a link exists, the path is unchanged: re-addressing to 0x10, sending, receiving, and setting 6 in finally all behave as before.

I also considered making the account comparison in connect null-safe. A null access account currently throws inside the try and ends as -9 with state 4. With the socket now closed in the catch, that path no longer leaks anything. Flipping the comparison, by contrast, would quietly send a null-account manager down the handshake branch, which changes behaviour for no gain. I am leaving that comparison alone.

Two comments have to change because they would become false. One is the comment about a non-zero open result leaving state 5. The other is the disconnect comment that says failures skip closing and setting state 4. I am adding comments for the new early return in transceive and for the cleanup at the start of connect.

To summarise the effect with examples: a handshake returning -1 currently yields result -1, state 5 and an open serverLink; afterwards it yields -1, state 4 and no link. A unicom disconnect whose reply stops after three bytes currently leaves the link open at state 6; afterwards the link is closed and state 4 is reported. transceive before any connect currently throws NullPointerException and reports 6; afterwards it returns null and reports nothing.

A test should pin down several things. It should use a fake server that accepts the connection and then sends a short goodbye reply, and assert that disconnect leaves state 4 and closes the socket. It should use a connect target that refuses or times out, and assert that -9 is returned with state 4 and that no bound socket remains. It should cover a handshake returning non-zero and assert that the listener receives 5 then 4. It should check that transceive on a fresh client returns null without throwing and without a stateChanged(6) call. Finally, it should connect twice in a row and assert that the first socket is closed when the second attempt starts.

@@ -38,12 +38,16 @@
         // other value comes from serverLink.open.
         if (managerInfo == null || serverInfo == null)
             return -2;
+        // A link left over from an earlier connect is closed before a new socket is opened, so a
+        // reconnect never leaves the old socket open behind the new one.
+        closeLinks();
         Logger2.info(tag, "正在连接后台...  " + serverInfo.host() + "  " + serverInfo.port());
         ToastHelper.show("正在连接后台...  " + serverInfo.host() + "  " + serverInfo.port());
+        Socket socket = null;
         try {
 
             setState(5);
-            Socket socket = new Socket();
+            socket = new Socket();
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(3000);
             // bind(null) picks an ephemeral local port and a local address before connecting.
@@ -64,26 +68,41 @@
             serverLink = ProtocolConnection.fromSocket(socket, null, new ServerHandshake(managerInfo, serverInfo));
             int result = serverLink.open(null);
 
-            // Only a zero open result moves state to 6; a non-zero result is returned with state
-            // left at 5.
-            if (result == 0)
+            // Only a zero open result moves state to 6. A non-zero result closes the half-opened
+            // link and its socket and moves state back to 4 before the result is returned.
+            if (result == 0) {
                 setState(6);
-
+                return result;
+            }
+
+            closeLinks();
+            closeSocket(socket);
+            setState(4);
             return result;
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // Whatever was opened before the failure is released, so a failed attempt leaves no
+            // bound socket or half-built link behind.
+            closeLinks();
+            closeSocket(socket);
             setState(4);
             return -9;
         }
     }
 
     public Packet transceive(Packet p2rs) {
+        boolean unicom = accessAccount.equals("unicom_china");
+        // Without a packet or without an open link for the current account there is nothing to
+        // exchange; null is returned as for a failed exchange and the state is left as it is
+        // rather than reported as connected.
+        if (p2rs == null || (unicom ? unicomLink == null : serverLink == null))
+            return null;
         try {
             // Every outgoing packet is re-addressed to 0x10 before either link sends it.
             p2rs.setAddress((byte) 0x10);
 
-            if (accessAccount.equals("unicom_china")) {
+            if (unicom) {
                 unicomLink.send(p2rs);
                 // On the unicom link request reads the reply to the packet just sent.
                 return unicomLink.request(p2rs);
@@ -118,8 +137,44 @@
             listener.stateChanged(state);
     }
 
+    // Closes whichever links are open and forgets them; a failure while closing is only logged,
+    // since the link is being abandoned either way. The state is not changed here.
+    private void closeLinks() {
+        if (unicomLink != null) {
+            try {
+                unicomLink.close(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            unicomLink = null;
+        }
+        if (serverLink != null) {
+            try {
+                serverLink.close(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            serverLink = null;
+        }
+    }
+
+    private static void closeSocket(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void disconnect() {
         if (accessAccount.equals("unicom_china")) {
+            if (unicomLink == null) {
+                // Nothing is open on this link, so there is no frame to send and no reply to
+                // wait for.
+                return;
+            }
             try {
                 byte[] data = new byte[2000];
                 short[] dataoff = new short[1];
@@ -150,15 +205,13 @@
                 b = new byte[1];
                 unicomLink.input.readFully(b);
                 bao.write(b);
-                // The link is closed and state set to 4 only after the full reply arrives; any
-                // failure before that is logged and skips both.
-                if (unicomLink != null) {
-                    unicomLink.close(false);
-                    unicomLink = null;
-                }
-                setState(4);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The link is closed and state set to 4 whether or not the full reply arrived; a
+                // short, invalid or timed-out reply is logged but no longer leaves the socket open.
+                closeLinks();
+                setState(4);
             }
             return;
         } else {
